The preview dialog always counts down five seconds and then starts the rewarded video by itself. A screen cannot ask for a shorter or longer wait, nor leave the start to the user, and it cannot close the dialog until the countdown has run out. Let each screen choose the length in seconds, or turn the countdown off so that the video starts only when the user taps the action button, which must then be tappable. Showing another image during a countdown should start the wait afresh with the current setting. Screens that choose nothing keep five seconds.

When VipManager is ready and says ads should be shown, showImage builds a CountDownTimer with a literal 5000 milliseconds and a tick every 1000. Nothing feeds that number from outside, so every screen that shows a preview gets the same wait. The class comment describes the rest of the flow: dismiss is refused while the countdown runs, and when it ends the action view is clicked from code, which loads the video.

That is a tight fit for some screens. VideoMixActivity, for one, turns closeOnFinish off, sets its own empty and action texts, shows the cover of the video being made and later calls dismiss. It can word the dialog but has no say in how long the dialog holds the user, or in whether the video should start unasked. The dialog already takes its options through plain setters such as setActionText, so the missing one belongs beside them.

I add setCountdownSeconds, backed by an int field that starts at 5. Seconds suit the dialog better than milliseconds, because the tick is one second and the label counts whole seconds. A constructor parameter would also work, but it would either touch every place that creates the dialog or need a second constructor, and the setter follows the habit that is already here. The field is read in showImage only, so a later call affects the next showImage and not a countdown in progress. The class comment already says this of the two texts, and I extend it to the new value.

Zero or less means no countdown. I prefer that to a separate boolean, because two settings could contradict each other, and a timer of length zero would be worse still: it would finish at once and fire the click, the very opposite of waiting for the user. In this mode showImage hides countdownView and returns before a timer is created. The countdown block is the last thing the method does, so the return skips nothing else. The VipManager condition around the block stays exactly as it is.

The disabled action view needs care. After a successful video with closeOnFinish off, the action view takes the empty text and is disabled. With a countdown this hardly matters on the next showImage, since a click made from code goes through on a disabled view. A finger tap does not. If a screen reuses the dialog with the countdown off, the button would be dead and no video could ever start. So the branch without a countdown enables actionView again, and the comment in the video callback now says so.

The second thing the option forces is the handling of repeated calls. Today a second showImage during a countdown assigns a new timer over the old one without cancelling it. With equal lengths the earlier timer simply ends first. With a setting that can change between calls, the earlier timer would overrule the new choice, or start a video after the countdown had been turned off. I therefore call cancelCountdown before looking at the setting. It does nothing when no timer exists, so a first call is unaffected.

Once that call has run, countDownTimer is always null, so the old check for null before making countdownView visible has no purpose left. Setting the view visible directly also covers a dialog that was shown earlier with the countdown off and is now shown with one, where the view would otherwise still be hidden.

Some values make the difference plain. A screen that wants three seconds has no way to say so today and gets new CountDownTimer(5000, 1000). With setCountdownSeconds(3) the length becomes 3 * 1000L, which is 3000 milliseconds, and the untouched setting still yields 5000. For repeated calls, take showImage at zero and again three seconds later, both with the default. Today the first timer survives and ends at second five; afterwards it is cancelled and the countdown ends at second eight. I multiply by 1000L so that a large int cannot overflow.

With the countdown off there is no timer, so a dismiss from the screen is no longer held back by one. A screen that finishes its work quickly may thus close the dialog before the user has tapped anything. That follows from choosing this mode, and I state it in the setter's comment so that nobody picks zero expecting the video to be guaranteed.

Tests should pin down the default of five seconds, a custom length, and zero as well as a negative number leaving countdownView gone and actionView enabled, including after a video has succeeded on the same dialog. One more should call showImage twice with different lengths and check that only the second countdown fires. Whether any screen probably relies on the earlier timer winning is still to be checked, though I expect most call showImage once per dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows an image preview dialog that leads into a rewarded video ad. showImage shows the dialog
  * and loads the image. When VipManager is ready and says ads should be shown, it also runs a
- * five-second countdown, and dismiss is refused while it runs. When the countdown ends, the action
- * view is clicked from code; that cancels the countdown and loads the video for the
- * "camera_preview_jili" placement. The video result then closes the dialog, disables the action
- * view, or, on failure, closes the dialog, opens home and shows a toast. emptyText and actionText
- * are only applied inside showImage, so they must be set before it.
+ * countdown, five seconds long unless setCountdownSeconds says otherwise, and dismiss is refused
+ * while it runs. When the countdown ends, the action view is clicked from code; that cancels the
+ * countdown and loads the video for the "camera_preview_jili" placement. With the countdown turned
+ * off, the video waits for a tap on the action view. The video result then closes the dialog,
+ * disables the action view, or, on failure, closes the dialog, opens home and shows a toast.
+ * emptyText, actionText and countdownSeconds are only applied inside showImage, so they must be
+ * set before it.
  */
 package ui.loading;
 
@@ -59,6 +61,12 @@
     private boolean closeOnFinish = true;
     private String emptyText;
     private String actionText;
+
+    /**
+     * Length of the countdown started by showImage; zero or less means no countdown, so the video
+     * starts only when the action view is tapped.
+     */
+    private int countdownSeconds = 5;
 
     /**
      * Set only in showImage and nulled by cancelCountdown; a non-null timer together with a
@@ -156,8 +164,9 @@
             @Override
             public void onResponse(final boolean success, final String adCode) {
                 // On success with closeOnFinish off, the action view takes the empty view's
-                // current text (emptyText, if showImage applied it) and is disabled, so it cannot
-                // request another video.
+                // current text (emptyText, if showImage applied it) and is disabled, so a tap
+                // cannot request another video. showImage enables it again when the countdown is
+                // turned off, because the video can then only start from a tap.
                 if (success) {
                     computeScore(0.6751846979568419, 0.6998594F, -352151972673601888L, 6704151605519839610L);
                     if (isCloseOnFinish(LoadingDialog.this)) {
@@ -218,6 +227,16 @@
     }
 
     /**
+     * Sets how many seconds showImage counts down before the video starts by itself. Zero or less
+     * turns the countdown off: the video then waits for a tap on the action view, and no countdown
+     * holds back dismiss, so the dialog may be closed before any video was requested. Read in
+     * showImage, so a change does not affect a countdown that is already running.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
      * Refuses to close when the activity is gone, or while a timer exists and the countdown view
      * is visible. onActionClick and onFinish hide that view first, which is what lets their
      * dismissals through.
@@ -259,13 +278,20 @@
         ImageLoaderProxy.load(adImage, url);
         logEvent(true, true, "psfvnxljr", false);
         if (VipManager.getInstance().isReady() && VipManager.getInstance().shouldShowAd()) {
-            // Visibility is only set here when no timer exists yet; onCreate already shows the
-            // view under the same VipManager condition.
-            if (countDownTimer == null) {
-                countdownView.setVisibility(View.VISIBLE);
-            }
-            // Five seconds in total, with a tick every second.
-            countDownTimer = new CountDownTimer(5000, 1000) {
+            // A countdown left over from an earlier call would otherwise finish on its own
+            // schedule and start the video regardless of the current setting.
+            cancelCountdown();
+            if (countdownSeconds <= 0) {
+                // The video now depends on a real tap, which a view disabled after an earlier
+                // video would ignore.
+                countdownView.setVisibility(View.GONE);
+                actionView.setEnabled(true);
+                return;
+            }
+            // The view may still be hidden from an earlier call without a countdown.
+            countdownView.setVisibility(View.VISIBLE);
+            // countdownSeconds in total, with a tick every second.
+            countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long l) {
                     // Shows the remaining whole seconds plus one: 4200 ms remaining gives 4 + 1 =
